The name line in the profile header goes wrong when the name data is incomplete or untidy. If last, first and middle name are all missing or blank, the header still draws an empty name line, which leaves a hole between the person icon and the verification line. If a part arrives with spaces around it, those spaces are shown, so the name has wide gaps or sits off centre. With no usable name the header should close up, and stray spaces around a part should never be shown. Tidy names must look as they do today.

The name line is built inline in `UserInfoFragment`: `listOfNotNull(lastName, firstName, middleName)` drops nulls, `filter { it.isNotBlank() }` drops blank parts, and `joinToString(" ")` joins whatever is left. The result goes straight into a `Text` with the `h3` style. Two things are wrong here, and both come from treating this expression as if it always produced a clean, non-empty name.

The first problem is the empty case. When no part survives the filter, the joined string is empty, and the existing comment even says that the line is then empty. In Compose an empty `Text` is still a child of the `Column` and still measures one line of its style's height. Because the `Column` uses `Arrangement.spacedBy(8.dp)`, that invisible child also gets its own spacing. The icon and the verification line are therefore separated by 8 dp, an `h3` line of nothing, and another 8 dp. To the user this looks like a name that failed to load.

The second problem is padding. `isNotBlank` only decides whether a part is kept; it does not clean the part. With `lastName` as "Lee ", `firstName` as " Ann" and a null `middleName`, the present code produces "Lee", three spaces, "Ann": one space from each value and one from the separator. Compose does not collapse runs of spaces as HTML does, so the gap is visible. Padding at the start of the whole string also pushes the visible letters away from the centre, even though `TextAlign.Center` is set. The names are probably typed by people or taken over from another system, so padding of this kind is plausible.

The fix is to trim every part before deciding whether to keep it, and to draw the `Text` only if the joined name is not empty. Once a part is trimmed, a blank one becomes the empty string, so `isNotEmpty` is enough as the filter. The padded example then gives "Lee Ann" with one space. With a null `lastName`, an empty `firstName` and a `middleName` of two spaces, the joined string is empty both now and afterwards, but today a blank line is drawn for it, whereas the new code adds no child to the `Column`, and the icon and the verification line end up 8 dp apart.

The name has to be known before the `Text` is emitted, so I compute it once at the top of the composable as `fullName` and test that value. I put the joining into a small private function, `joinNameParts`, because it is plain string work that needs no composition, and its rules deserve a comment of their own. Its parameters are in display order: last, first, middle. All three have the same type, so the compiler would not catch a swap, and the call has to pass them in that order, which differs from the order in the signature of `UserInfoFragment`.

I considered showing a placeholder such as a dash or "No name" instead of hiding the line. That would need new wording, presumably a string resource with translations, and somebody would have to decide what it says. Trimming the joined string instead of the parts would also be shorter, but it would only fix the two ends and leave the gap between "Lee" and "Ann" in place.

Spaces inside a single part stay as they are. A double-barrelled first name with one space in it must keep that space, and collapsing longer runs would mean rewriting the content of a value rather than removing its padding. Kotlin's `trim()` without arguments removes whatever `isWhitespace` accepts, which is the same notion of whitespace that `isNotBlank` uses, so exactly the same parts are dropped as before.

The signature of `UserInfoFragment` does not change, so callers need no changes. For names without padding and with at least one part present, the string, style, colour and alignment are the same as today. The comment saying that the line is empty when all three parts are missing becomes false and has to go, and the descriptions at the top of the file and on the composable should say that the name is optional.

A test should pin down four cases: clean parts in the order last, first, middle; padded parts giving "Lee Ann"; a blank part between two real ones leaving a single space; and all parts null or blank. For the last case a Compose UI test should check that no empty text node sits above the verification line, since the string alone does not prove that the hole is gone. `joinNameParts` is private, so the string cases would also go through the composable.

@@ -1,7 +1,7 @@
 /*
- * Draws the profile header as one centred column: an 80 dp person icon, the full name, a
- * verification line and, when one is given, the date the user was created. Everything comes from
- * the parameters, and nothing is loaded here.
+ * Draws the profile header as one centred column: an 80 dp person icon, the full name when there
+ * is one, a verification line and, when one is given, the date the user was created. Everything
+ * comes from the parameters, and nothing is loaded here.
  */
 package ru.velrefen.modern.ui.screens.profile.components
 
@@ -23,7 +23,10 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
-/** The user's card at the top of the profile: full name, whether verified, and since when a user. */
+/**
+ * The user's card at the top of the profile: full name, whether verified, and since when a user.
+ * The name line is left out when [lastName], [firstName] and [middleName] are all null or blank.
+ */
 @Composable
 fun UserInfoFragment(
     firstName: String?,
@@ -32,6 +35,8 @@
     isVerified: Boolean,
     createdDate: String
 ) {
+    val fullName = joinNameParts(lastName, firstName, middleName)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -43,15 +48,16 @@
             modifier = Modifier.size(80.dp),
             tint = VelrefenSdkConfigManager.ColorPalette.basicBgAccent
         )
-        // The name is ordered last, first, middle. Null and blank parts are dropped before joining
-        // with single spaces, so lastName "Lee", firstName "Ann" and a null middleName give "Lee
-        // Ann". If all three are missing, the line is empty.
-        Text(
-            text = listOfNotNull(lastName, firstName, middleName).filter { it.isNotBlank() }.joinToString(" "),
-            style = velrefenTypography.h3,
-            color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
-            textAlign = TextAlign.Center
-        )
+        // An empty Text would still take up a line of h3 height plus the column's spacing, so
+        // without a name the line is left out and the verification line follows the icon.
+        if (fullName.isNotEmpty()) {
+            Text(
+                text = fullName,
+                style = velrefenTypography.h3,
+                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgPrimary,
+                textAlign = TextAlign.Center
+            )
+        }
         // Verification changes both the wording and the colour: the accent colour when verified,
         // the secondary text colour otherwise.
         Text(
@@ -76,3 +82,14 @@
         }
     }
 }
+
+/**
+ * Builds the name in the order last, first, middle. Each part is trimmed, null and blank parts are
+ * dropped, and the rest is joined with single spaces, so lastName "Lee ", firstName " Ann" and a
+ * null middleName give "Lee Ann". The result is empty when no part is left.
+ */
+private fun joinNameParts(lastName: String?, firstName: String?, middleName: String?): String =
+    listOfNotNull(lastName, firstName, middleName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
